The class and student list loads on the student honour screen leave no trace of what happened. A failed, cancelled or unhandled request only triggers the view's failure callback, so the status code, the server's error and the class being requested are lost. An empty list also looks the same as a failure to whoever is debugging. A superseded request that gets cancelled is indistinguishable from a real problem. Each stage of both loads should leave a log line: superseded cancellation, success with the list size, general error with its code and error, cancellation and unhandled outcomes. On-screen behaviour stays exactly as it is.

Both load methods follow the same pattern. If a call of the same kind is still pending and not yet cancelled, they cancel it and clear the field. They then show the loading message, build a new Retrofit call from the current card id (plus the class id for students) and enqueue it with an anonymous `ErrorCallback`. The four overrides report only to the view. Success hands `body.getDetail()` over unchanged. A general error calls `onClassListFailed` or `onStudentListFailed` and defers to the base class. Cancellation reports failure and hides loading. The unhandled branch defers to the base class, and only the student version also hides loading.

None of these paths writes anything to the log. When the honour screen shows an empty class picker, nothing tells me which case happened. The server might have returned an empty or null detail list. It might have answered with a general error, in which case the `code` and `Result.Error` passed into `handleGeneralError` are only passed on to the base class. The request might have been cancelled, or it might have fallen through to `onUnhandled`. For students it is worse, because the screen loads a student list for the first class and again whenever another class is picked. Without the `classId` in the log, I cannot tell which selection a failure belongs to.

So I want a tagged log line at each of those points. I am keeping the change on the outcomes this presenter already distinguishes, not adding general tracing around the base class. I use `android.util.Log` from the same platform the file already imports `Activity` from. A single class-level `TAG` constant covers both loads, and each message is prefixed with the method name so the two streams stay apart. The code, error and class id get concatenated into the message. That way I do not need to know the exact types behind `getCurrentCardId()` or `Result.Error`; string concatenation handles either. A typed local for the card id would force me to guess its type.

Levels follow meaning. A success is `Log.d` with the status code and the list size. A general error, a cancellation and an unhandled outcome are `Log.w`, because each ends with the view being told the load failed or with loading hidden or, for classes, possibly with loading still on screen. Cancelling a superseded call is normal behaviour when the user taps quickly between classes, so it is `Log.d`. That line also explains the `onCancelled` warning that probably follows from the old callback. Without it, a cancellation warning would read like a failure. With it, the pair shows a newer request took over.

The success path needs care not to change behaviour. Today `body.getDetail()` is passed straight to the view, and the comments say no check is made. I read the detail into a local once, log `"null"` when it is missing and its `size()` otherwise, then pass that same local to the view. The view still receives exactly what it did, including null. Those comments stay true, because the logging only observes the list. The rule that only the student unhandled branch hides loading also stays as it is. I only add a log line before `super.onUnhandled()`, so that comment remains accurate.

`classId` now appears inside the anonymous callback. The file marks `activity` as `final` explicitly, which suggests it may be built without relying on effectively-final captures. I therefore declare the parameter `final String classId`. Callers pass a `String.valueOf(...)` result and are unaffected, since `final` on a parameter does not change the signature they see.

Two examples show the difference. Suppose the user picks a class whose id is 12 and the server replies with an error code of 500. Today the student list is reported as failed and nothing else remains. Afterwards the log holds a warning naming class 12, code 500 and the error object, and the view is told the same failure as before. Now suppose the first class load succeeds with a detail of three entries. Today the view gets three classes silently. Afterwards a debug line records the code and "classes=3" before the same three entries reach the view.

A test with a mocked view should check that the view calls are unchanged in every branch. In particular, `showClassList` and `showStudentList` must still receive a null detail as null, and the class-list unhandled branch must still not call `hideLoading`. With Robolectric's log capture, the test can also check for one warning per failure path that carries the class id and code, and for the superseded-cancel debug line when a second load follows the first before it completes.

@@ -7,6 +7,7 @@
 package com.company.lepayTeacher.ui.activity.studentHonour.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.company.lepayTeacher.base.BasePresenter2;
 import com.company.lepayTeacher.model.api.ErrorCallback;
@@ -25,6 +26,7 @@
 
 public class StudentHonourListPresenterImpl extends BasePresenter2<StudentHonourListContract.ListView2>
         implements StudentHonourListContract.ListPresenter {
+    private static final String TAG = "StudentHonourList";
     private Call<Result<List<UserClassListMode>>> classListCall;
     private Call<Result<List<UserClassStudentListMode>>> studentListCall;
 
@@ -35,10 +37,12 @@
         // Cancel and clear a pending class request so that only the newest one can reach
         // showClassList.
         if (classListCall != null && !classListCall.isCanceled()) {
+            Log.d(TAG, "loadClassList: cancelling superseded class list request");
             classListCall.cancel();
             classListCall = null;
         }
         view.showLoading("加载中...");
+        Log.d(TAG, "loadClassList: requesting classes, cardId=" + UserStore.from(activity).getCurrentCardId());
         classListCall = RetrofitClients.authService.fetchClassList(
                 UserStore.from(activity).getCurrentCardId());
         classListCall.enqueue(new ErrorCallback<Result<List<UserClassListMode>>>(activity) {
@@ -46,18 +50,23 @@
             public boolean onResultSuccess(int code, Headers headers, Result<List<UserClassListMode>> body) {
                 // An empty or missing detail list is handed to the view unchanged; no check is
                 // made here.
-                view.showClassList(body.getDetail());
+                List<UserClassListMode> detail = body.getDetail();
+                Log.d(TAG, "loadClassList: success, code=" + code
+                        + ", classes=" + (detail == null ? "null" : String.valueOf(detail.size())));
+                view.showClassList(detail);
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                Log.w(TAG, "loadClassList: general error, code=" + code + ", error=" + error);
                 view.onClassListFailed();
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onCancelled() {
+                Log.w(TAG, "loadClassList: request cancelled, reporting failure");
                 view.onClassListFailed();
                 view.hideLoading();
                 return super.onCancelled();
@@ -67,6 +76,7 @@
             public void onUnhandled() {
                 // Unlike loadStudentList, this unhandled branch does not hide loading; it only
                 // defers to the base class.
+                Log.w(TAG, "loadClassList: unhandled response");
                 super.onUnhandled();
             }
         });
@@ -75,13 +85,15 @@
     /**
      * 学生列表
      */
-    public void loadStudentList(String classId,
+    public void loadStudentList(final String classId,
                                 final Activity activity) {
         if (studentListCall != null && !studentListCall.isCanceled()) {
+            Log.d(TAG, "loadStudentList: cancelling superseded student list request");
             studentListCall.cancel();
             studentListCall = null;
         }
         view.showLoading("加载中...");
+        Log.d(TAG, "loadStudentList: requesting students, classId=" + classId);
         // The student request is scoped by both the current card id and classId.
         studentListCall = RetrofitClients.authService.fetchStudentList(
                 UserStore.from(activity).getCurrentCardId(), classId);
@@ -89,12 +101,17 @@
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<UserClassStudentListMode>> body) {
                 // As with classes, the detail list goes to the view exactly as received.
-                view.showStudentList(body.getDetail());
+                List<UserClassStudentListMode> detail = body.getDetail();
+                Log.d(TAG, "loadStudentList: success, classId=" + classId + ", code=" + code
+                        + ", students=" + (detail == null ? "null" : String.valueOf(detail.size())));
+                view.showStudentList(detail);
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
+                Log.w(TAG, "loadStudentList: general error, classId=" + classId
+                        + ", code=" + code + ", error=" + error);
                 view.onStudentListFailed();
                 return super.handleGeneralError(code, headers, error);
             }
@@ -102,6 +119,7 @@
             @Override
             public boolean onCancelled() {
                 // Cancellation is treated as a failure, and loading is hidden here directly.
+                Log.w(TAG, "loadStudentList: request cancelled, classId=" + classId);
                 view.onStudentListFailed();
                 view.hideLoading();
                 return super.onCancelled();
@@ -109,6 +127,7 @@
 
             @Override
             public void onUnhandled() {
+                Log.w(TAG, "loadStudentList: unhandled response, classId=" + classId);
                 view.hideLoading();
                 super.onUnhandled();
             }
